The progress fraction for an anchored drag is always measured from the anchor the state currently rests on to the anchor it is heading for. Both move during a gesture, so the same fraction can describe very different positions, and a sheet with three anchors cannot drive one steady fade or scale across its whole travel. Let a caller choose the anchor values the fraction runs between when creating the invoker, with either end optionally left to follow the state as it does now. Existing callers must get exactly the results they get today.

The fraction comes from progress(), which takes its start from the position of currentValueState's value and its distance from the position of targetValueState's value. Nothing else feeds the choice of ends. An instance carries only tag and arg, so whoever builds one has no means of saying which stretch of the drag matters to them.

That is fine for a sheet with two resting places, but it gets awkward with three. Say the anchors sit at 100, 300 and 500 and the state rests on the middle one. At offset 350, heading for 500, the present lines give 50 over 200, which is 0.25. At offset 250, heading for 100, they give -50 over -200, which is 0.25 again. An animation driven by this value cannot tell the two positions apart. When the sheet is at rest with current and target both on the middle anchor, the distance is 0 and the answer is 1.0.

What a caller wants in that case is a fraction over a range that does not move. Measured from the anchor at 100 to the anchor at 500, offset 350 gives 250 over 400, or 0.625, offset 250 gives 0.375, and resting at 300 gives 0.5. The value then follows the sheet's position and nothing else. Swapping the ends makes the distance -400, so offset 350 gives 0.375, and the signed arithmetic needs no special case.

The ends have to be captured at construction, because invoke() takes no arguments and this object is handed around as a no-argument function. A public method taking two values would serve only code that holds the TaggedInvoker itself, not code that merely invokes it. So I add a constructor taking the drag state and the two anchor values, and keep those values in two private final fields. Its first parameter is typed as AnchoredDraggableState, so passing the wrong kind of object fails at compile time instead of at the cast.

A new tag number is the other obvious route, and I reject it. The comment above the final return says that every tag without a branch, including anything above 48, yields the progress fraction. A caller may well be relying on 49 or some other such number for exactly that, and a new branch would take it away. It would also leave open where the two values come from, unless arg became a wrapper that only this one case understands.

The new constructor still has to set tag to something, since the field is final and decides what runs. I use a private constant of -1, because negatives are documented as reaching progress(). Its comment warns against ever giving that number a branch. Someone who already passes -1 through the two-argument constructor is unaffected, since such an instance has no fixed ends and keeps following the state.

Null for either end means that the end follows the state, which makes the old behaviour the case where both are null. The two-argument constructor sets both fields to null, so progress() picks the current value and the target value just as it does today. I know that callers elsewhere build instances with that constructor for tags 9, 44 and 45, and its signature and effect on tag and arg do not change. Leaving one end open is useful too, for example to measure from a fixed hidden anchor to wherever the sheet is heading. The cost is that null cannot itself name an anchor, which I accept and document.

A fixed value might not be among the anchors when progress() runs, for instance before layout or after the anchor set changes. The anchors object probably returns NaN for an unknown value; that still has to be checked. If so, the distance is NaN and the existing condition reports 1.0, the same as for an undefined end today. I keep that rule instead of inventing a second one for fixed ends, and the constructor's comment says that an undefined end reads as complete. Two ends on the same position also give 1.0.

Several comments speak of the current and target anchors as the only possible ends, so they need to speak of start and end. The file header and the comment at the fallback should mention the new way in as well. The calculation below the choice of ends stays as it is, including the snapping to 0 and 1.

A test should use the three anchors above and pin 0.375, 0.5 and 0.625 for offsets 250, 300 and 350 with both ends fixed, then the reversed range. It should check that changing the state's current or target value leaves those results alone, and that one open end does follow the state. Finally it should compare an instance built with two null ends against one built with a tag that has no branch, and expect equal results, including 1.0 at rest.

@@ -4,7 +4,8 @@
  * branches cast the argument to a session or context holder and then read config values, build a
  * service or store around it, or log a render event. A few write into static singletons, so their
  * effects outlive the call. Branches 47 and 48 and the fallback read anchored-drag state to report
- * anchors, the settling target or the progress fraction.
+ * anchors, the settling target or the progress fraction. A second constructor lets the caller fix
+ * the anchors between which that fraction is measured.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
 // Runs one of several no-argument factories, chosen by tag, against the captured argument.
 public final class TaggedInvoker extends LambdaBase implements NoArgFunction {
     /**
+     * Tag of every instance built with chosen progress ends. It has no branch in invoke() and must
+     * never get one, so those instances always report the progress fraction.
+     */
+    private static final int PROGRESS_TAG = -1;
+
+    /**
      * Selects the branch in invoke(). It is final and set once in the constructor, so one instance
      * always runs the same branch.
      */
@@ -41,29 +48,61 @@
      * dereference it at once.
      */
     public final Object arg;
+    /**
+     * Anchor value at which the progress fraction is 0, or null to use the value the state
+     * currently rests on. Only progress() reads it.
+     */
+    private final Object progressFrom;
+    /**
+     * Anchor value at which the progress fraction is 1, or null to use the state's target value.
+     * Only progress() reads it.
+     */
+    private final Object progressTo;
 
     public TaggedInvoker(Object obj, int t) {
         super(0);
         this.tag = t;
         this.arg = obj;
+        this.progressFrom = null;
+        this.progressTo = null;
     }
 
-    // Fraction of the way from the current anchor to the target anchor, clamped to 0..1.
+    /**
+     * Builds an invoker that reports how far the drag has come between two chosen anchors. A null
+     * end follows the state, as it does for the other constructor. If an end has no defined
+     * position, progress reads as complete.
+     */
+    public TaggedInvoker(AnchoredDraggableState state, Object from, Object to) {
+        super(0);
+        this.tag = PROGRESS_TAG;
+        this.arg = state;
+        this.progressFrom = from;
+        this.progressTo = to;
+    }
+
+    // Fraction of the way from the start anchor to the end anchor, clamped to 0..1. An end that was
+    // not chosen at construction follows the state: its current anchor for the start, its target
+    // anchor for the end.
     public final Float progress() {
         Float fraction;
         AnchoredDraggableState draggableState = (AnchoredDraggableState) arg;
-        // Position of the anchor for the value the state currently rests on; later steps measure
-        // everything from here.
-        float xStart = draggableState.getAnchors().positionOf(draggableState.currentValueState.getValue());
-        // Despite its name, this is the signed distance from the current anchor to the target
+        Object startValue = progressFrom != null
+                ? progressFrom
+                : draggableState.currentValueState.getValue();
+        Object endValue = progressTo != null
+                ? progressTo
+                : draggableState.targetValueState.getValue();
+        // Position of the start anchor; later steps measure everything from here.
+        float xStart = draggableState.getAnchors().positionOf(startValue);
+        // Despite its name, this is the signed distance from the start anchor to the end
         // anchor, not an end position: anchors at 100 and 300 give 200.
-        float xEnd = draggableState.getAnchors().positionOf(draggableState.targetValueState.getValue()) - xStart;
-        // A NaN or near-zero distance means current and target coincide or are undefined, so
+        float xEnd = draggableState.getAnchors().positionOf(endValue) - xStart;
+        // A NaN or near-zero distance means the two anchors coincide or are undefined, so
         // progress is reported as complete instead of dividing by that distance.
         if (Float.isNaN(Math.abs(xEnd)) || Math.abs(xEnd) <= 1.0E-6f) {
             fraction = Float.valueOf(1.0f);
         } else {
-            // With start 100, distance 200 and offset 150 this gives 0.25. When the target lies
+            // With start 100, distance 200 and offset 150 this gives 0.25. When the end lies
             // behind, start 300, distance -200 and offset 250 also give 0.25, so the sign works
             // out in both directions.
             float fraction2 = (draggableState.getOffset() - xStart) / xEnd;
@@ -459,7 +498,8 @@
             return currentValue;
         }
         // Every tag without a branch, including negatives and anything above 48, returns the
-        // progress fraction, which needs an AnchoredDraggableState in arg.
+        // progress fraction, which needs an AnchoredDraggableState in arg. Instances built with
+        // chosen progress ends always land here.
         return progress();
     }
 }
